The paper and chapter tests cover mock papers in depth but leave their neighbours thin. Predicted papers get only a check of their first title. Nothing covers their footer, their numbering or the paper number that the mode choice receives, and nothing shows that making one does not change the mock list. Past papers are only opened through the first sub-exam, so nothing shows that 船舶管理 lists only its own papers. The chapter tree is only ever expanded, never folded back. These paths should get the same checks as the mock papers, so that regressions there are caught.

The first test opens mock papers, checks the three titles, taps the footer in row 3 and checks that a fourth paper appears with five rows in all. It then opens row 1 and checks that the mode choice gets topicCode "SimulationTest", paperSN 2 and 33 questions. Its closing lines open predicted papers, and they check only that row 0 reads the year followed by 年押题卷1|共33道题. The predicted list shares the paper screen with the mock list but has its own data and its own footer. So a fault in how it numbers a new paper, or in which topic it hands on, would go unnoticed.

I want a separate test for predicted papers rather than a longer first test. The first test already runs across two screens, and its name only covers mock papers. A predicted test with its own name makes a failure point at the right list. The existing last lines of the first test stay as they are. Removing them would loosen coverage, and they still serve as a quick smoke check.

I do not hard-code how many predicted papers exist. The lines I have show only the first title. So the new test reads the row count and takes the paper count as one fewer, since the mock list shows the footer is the last row. For example, with three predicted papers there are four rows. The loop checks 押题卷1 to 押题卷3, and tapping row 3 must turn that row into the year followed by 年押题卷4|共33道题, with five rows in all. That matches the rule the mock test relies on. The new paper takes the footer's old row and pushes the footer down by one. Today none of this runs for predicted papers. With the new test, a footer that adds the wrong number, or one that adds a mock paper instead, fails here.

For the mode choice I tap row 0 and expect paperSN 1 and 33 questions. I do not know which topic code predicted papers carry, and I will not guess a string for it. What I can pin down is that it is not "SimulationTest". If the shared screen handed the mock topic to predicted papers, the mode choice would load the wrong question set, and that is the mistake most likely in a shared screen. So I assert a difference with assertNotEquals, which needs a new static import beside assertEquals.

The last part of the predicted test goes back to main and opens the mock list. It expects four rows, meaning three papers and the footer, which is the starting state the first test shows. If the footer of one list wrote to the other list's store, the mock list would show five rows here. I idle before reading the count, so the freshly started list has its adapter ready, the same way tap idles before it touches a list.

An edge case is tap itself. It uses getChildAt, so it can only reach rows that are laid out. If the predicted list were much longer than the mock list, tapping the footer by position could miss. The mock list lays out its footer at row 3 without trouble, and I expect a similar small count here. If it grows, the test will fail loudly with a null child rather than pass wrongly. That is acceptable.

The second test reads "航海学|共4套" and "船舶管理|共1套" and then works only inside 航海学. A new test taps row 1 of the directory and reads the paper list for 船舶管理. I do not know that paper's year or question count, so I check its shape. Row 0 must match four digits followed by 年船舶管理真题, a bar and anything after it. I also check that no row in the list mentions 航海学. A directory that ignored the chosen sub-exam and always listed the first one would show "2026年航海学真题|共36道题" in row 0. Today that passes silently, and the new checks fail on it. The message argument of assertTrue is the row text, so a failure shows what was listed.

This test needs no server. It never taps a paper, so it does not fetch one. That keeps true the header's statement that only the fetch test starts SyncServer, and the @After stop stays harmless.

The chapter test expands row 0 and checks the two sections. It then opens 教育观 and checks sectionNum 101 and six questions. After that, I tap row 0 again on the same tree. A tree that folds must return to the three chapter rows exactly as at the start. Then I tap row 1, which after folding is 教育法律法规 again and not a section. I expect its sections to appear between it and 文化素养. I do not know their names, so I check that more than three rows exist and that the first two are the two chapters. The last row must be 文化素养, and every row in between must contain ":总共" and end with 题. If folding did nothing, the tree would still hold five rows, and the check of the three chapter rows would fail. If the second chapter expanded in the wrong place, the first or last row check would fail.

One doubt is whether the chapters activity still takes taps after it started the mode choice. In Robolectric the started activity is only recorded, and the chapter list stays live, so tapping it again behaves like a user coming back. I keep the new steps at the end of the existing test. That avoids paying for the Teacher switch a second time, and that switch is the slow part, with its sleep-and-idle loop of up to about four seconds.

The "follow, then assert instanceof ChooseDoQuestModeAct" pair already appears three times. The new predicted test needs it once more. I add a small helper that follows the next activity, asserts it is the mode choice and returns it cast. Only the new test uses it. I leave the existing tests unchanged so their checks stay exactly as they are, and the helper sits with the other private helpers near param.

The header comment describes what the tests drive and how rows are joined. I add one sentence naming the new coverage: predicted numbering kept apart from the mock papers, each sub-exam listing only its own papers, and a chapter folding back. The sentence about SyncServer stays true, so I leave it.

No production code and no helper signature changes. The rows, tap, param and category helpers keep their behaviour, and nothing outside this test class depends on them. The new assertions only add checks, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen's paper lists, chapter practice and exam choice. Each one
  * drives MainActivity and the activities it starts, and checks list rows by their visible text.
+ * Predicted papers are numbered apart from mock papers, each past-paper sub-exam lists only its
+ * own papers, and an expanded chapter folds back when tapped again.
  * The rows helper joins every TextView in a row with "|", so a row holding a title and a count
  * reads "title|count". Reaching the Teacher exam goes through category, which sleeps and idles
  * until the chooser has started its next activity. Only the fetch test starts SyncServer, and the
@@ -9,6 +11,7 @@
 package com.selsavik.wisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,41 @@
         main.findViewById(R.id.tv_ya_ti).performClick();
         ListView yaTi = AppStart.follow(main).findViewById(R.id.list_v_choose_paper);
         assertEquals(year + "年押题卷1|共33道题", rows(yaTi).get(0));
+    }
+
+    @Test
+    public void predictedPapersHaveTheirOwnFooterAndNumberingApartFromTheMockPapers() {
+        MainActivity main = AppStart.main();
+        main.findViewById(R.id.tv_ya_ti).performClick();
+        TormeVioAct papers = (TormeVioAct) AppStart.follow(main);
+        ListView list = papers.findViewById(R.id.list_v_choose_paper);
+        String year = app.util.DateUtil.currentExamPeriod();
+        // The last row is the footer, so the list holds one paper fewer than its row count.
+        int rowCount = list.getAdapter().getCount();
+        int paperCount = rowCount - 1;
+        List<String> before = rows(list);
+        for (int i = 0; i < paperCount; i++) {
+            assertEquals(year + "年押题卷" + (i + 1) + "|共33道题", before.get(i));
+        }
+
+        // Tapping the footer makes the next predicted paper in the footer's old row.
+        tap(list, paperCount);
+        assertEquals(year + "年押题卷" + (paperCount + 1) + "|共33道题", rows(list).get(paperCount));
+        assertEquals(rowCount + 1, list.getAdapter().getCount());
+
+        // The first paper opens the mode choice as paper 1, not under the mock papers' topic.
+        tap(list, 0);
+        InquireParamModel param = param(openMode(papers));
+        assertEquals(1, param.paperModel.paperSN);
+        assertEquals(33, param.totalQuests);
+        assertNotEquals("SimulationTest", param.topicCode);
+
+        // A new predicted paper is not a new mock paper: the mock list still holds its three
+        // papers and the footer.
+        main.findViewById(R.id.tv_simulation_test).performClick();
+        ListView mock = AppStart.follow(main).findViewById(R.id.list_v_choose_paper);
+        idle();
+        assertEquals(4, mock.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +162,22 @@
     }
 
     @Test
+    public void eachPastPaperSubExamListsOnlyItsOwnPapers() {
+        MainActivity main = AppStart.main();
+        main.findViewById(R.id.tv_zhen_ti).performClick();
+        DirPaperAct dirs = (DirPaperAct) AppStart.follow(main);
+        // Row 1 is 船舶管理, which the directory counts as one paper.
+        tap(dirs.findViewById(R.id.list_v_dir_paper), 1);
+        TormeVioAct papers = (TormeVioAct) AppStart.follow(dirs);
+        List<String> listed = rows(papers.findViewById(R.id.list_v_choose_paper));
+        assertTrue(listed.get(0), listed.get(0).matches("\\d{4}年船舶管理真题\\|.*"));
+        // None of the first sub-exam's papers may leak into this list.
+        for (String row : listed) {
+            assertTrue(row, !row.contains("航海学"));
+        }
+    }
+
+    @Test
     public void chapterPracticeShowsTheCatalogTreeAndASectionOpensTheModeChoice() throws Exception {
         MainActivity main = AppStart.main();
         // Chapter practice is hidden for the starting exam, so the test first switches to the
@@ -148,6 +202,19 @@
         assertEquals("教育观", ((TextView) mode.findViewById(R.id.text_v_title)).getText().toString());
         assertEquals(101, param(mode).sectionNum);
         assertEquals(6, param(mode).totalQuests);
+
+        // Tapping the expanded chapter again folds its sections back in, and the next chapter then
+        // expands from its original row with its own counted sections beneath it.
+        tap(tree, 0);
+        assertEquals(Arrays.asList("职业理念", "教育法律法规", "文化素养"), rows(tree));
+        tap(tree, 1);
+        List<String> expanded = rows(tree);
+        assertTrue(expanded.size() > 3);
+        assertEquals(Arrays.asList("职业理念", "教育法律法规"), expanded.subList(0, 2));
+        assertEquals("文化素养", expanded.get(expanded.size() - 1));
+        for (String section : expanded.subList(2, expanded.size() - 1)) {
+            assertTrue(section, section.contains(":总共") && section.endsWith("题"));
+        }
     }
 
     @Test
@@ -207,6 +274,13 @@
         idle();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Follows the next activity started from the given one and checks that it is the mode choice. */
+    private static ChooseDoQuestModeAct openMode(Activity from) {
+        Activity next = AppStart.follow(from);
+        assertTrue(next instanceof ChooseDoQuestModeAct);
+        return (ChooseDoQuestModeAct) next;
     }
 
     private static InquireParamModel param(Activity activity) {
